The lazy material list always opens with the "no-material" entry, whatever the screen is for. That suits pickers where having no material is a valid answer, but a picker where a material has to be chosen still offers a first row that means choosing none, and the caller can only deal with that after the fact. Let whoever builds the list say that this entry should be left out, so that only the given elements appear. Existing callers must keep the list they get today, with the entry first, without changing their code. The placement behaviours are not affected.

The lazy-list branch of invoke casts its argument to LazyItemsBuilder, builds a NoMaterialItemContent from width, context and content, and hands it to addKeyedItem under the key "no-material". Nothing guards that call. The only constructor that leads there takes two ints, the callbacks, the descriptor, the parent and the list, and sets mode to 3. No argument expresses whether the empty choice makes sense, so every list built this way starts with it.

A caller could try to work around this from outside, but there is little to work with. The entry is not an element of items, so filtering the list does not touch it, and the content callback is the same object that the no-material content receives. Ignoring the choice inside that callback would leave a row on screen that does nothing when used, which is worse than not having it. The decision belongs where the entry is added.

The class already has a way to record which behaviour a constructor picked, namely mode, and the comment on that field says that 0, 1 and 2 have their own branches while 3 falls through to default. I use that. A value of 4 also lands in default, so the list without the leading entry can share the branch and differ only in whether the no-material block runs. A separate boolean field would work too, but being final it would need an assignment in each of the three Placeable constructors, which have nothing to do with lists. A whole new case would mean repeating the code that adds the list elements.

For the callers I add a second list constructor that takes the same seven arguments plus a trailing boolean, includeNoMaterial. The seven-argument one stays with its signature intact and delegates with true. AdSdkComposables builds its list with seven arguments, so it keeps compiling against the same constructor and still ends up with mode 3. The extra parameter gives the new constructor a different arity, so it cannot be confused with any seven-argument call. That matters in a class whose constructors are told apart by argument order.

Take width 2, height 0 and a list of two elements. Under the present lines mode is 3, the "no-material" entry is added, and the two elements follow, so the list shows three rows. Through the seven-argument constructor the result is identical afterwards, because true maps to 3 and the condition mode != 4 holds. With false as the last argument mode is 4, the block is skipped, and the two elements are the only rows. In that case the NoMaterialItemContent is not even constructed, since it moves inside the condition along with the call.

The empty list is the edge worth thinking about. Today it yields a single row, the no-material one. With the entry left out it yields no rows at all. I think that is the honest outcome: the caller has said that choosing nothing is not allowed, and bringing the entry back when the list is empty would contradict that. A screen that wants a message for this case probably has to show it itself.

Positions also shift. With the leading entry, the first element sits at index 1; without it, at index 0. Any caller that passes false and scrolls to a selected element by index has to account for this, and it still has to be checked when a picker adopts the option. Seven-argument callers see no shift. Four comments would otherwise become false or incomplete: the class description, which names only mode 3 as a list mode, the note on mode, the one above default that speaks of a single mode 3 constructor, and the one in that branch that says the no-material item always comes first. They need to cover 4 as well.

A test should use a recording LazyItemsBuilder and pin down three things: the seven-argument constructor gives mode 3 and a "no-material" entry ahead of the elements; passing true gives exactly the same; passing false gives mode 4, no such key, and the elements alone. Repeating the last case with an empty list fixes the zero-row result on purpose, not by accident.

@@ -13,13 +13,14 @@
  * its parameter order. Modes 0, 1 and 2 receive a PlacementHelper and place five Placeables at x 0
  * or a computed x, with each y derived from the width and height fields and the Placeables' a and
  * b values. Mode 3 receives a LazyItemsBuilder, adds one keyed no-material item, then adds one
- * item per element of the items list. The object fields keep whatever the chosen constructor
- * passed, and invoke casts them back for that mode.
+ * item per element of the items list. Mode 4 does the same without the no-material item. The
+ * object fields keep whatever the chosen constructor passed, and invoke casts them back for that
+ * mode.
  */
 public final class TableLayoutLambda implements Function1 {
     /**
-     * Values 0, 1 and 2 select the matching placement branch; 3 falls through to the default
-     * branch.
+     * Values 0, 1 and 2 select the matching placement branch; 3 and 4 fall through to the default
+     * branch, which adds the no-material item for 3 and leaves it out for 4.
      */
     public final byte mode;
 
@@ -69,11 +70,19 @@
     }
 
     /**
-     * Used only for the lazy-list branch: width goes to both item contents, height only to
-     * ListItemContent.
+     * Used only for the lazy-list branch, with the no-material item at the top of the list.
      */
     public TableLayoutLambda(int width, int height, Function1 content, ActionHandler2 style, Descriptor2 context, Parent scope, List items) {
-        this.mode = 3;
+        this(width, height, content, style, context, scope, items, true);
+    }
+
+    /**
+     * Used only for the lazy-list branch: width goes to both item contents, height only to
+     * ListItemContent. Pass false for includeNoMaterial where a material has to be chosen; the
+     * list then holds nothing but the elements of items, and is empty when items is empty.
+     */
+    public TableLayoutLambda(int width, int height, Function1 content, ActionHandler2 style, Descriptor2 context, Parent scope, List items, boolean includeNoMaterial) {
+        this.mode = (byte) (includeNoMaterial ? 3 : 4);
         this.items = items;
         this.width = width;
         this.context = context;
@@ -152,13 +161,16 @@
                 placementHelper.placeAt(stylePlaceable, this.height - stylePlaceable.a, (frameTopDP2 - scopePlaceable.b) - stylePlaceable.b, 0.0f);
                 return Unit.INSTANCE;
             }
-            // Reached only through the mode 3 constructor, whose field types these casts expect.
+            // Reached only through the two lazy-list constructors (modes 3 and 4), whose field
+            // types these casts expect.
             default: {
                 LazyItemsBuilder lazyItemsBuilder = (LazyItemsBuilder) obj;
-                NoMaterialItemContent noMaterialItemContent = new NoMaterialItemContent(this.width, (Descriptor2) this.context, (Function1) this.content, (byte) 0);
-                // The no-material item always comes first, ahead of the list items, and gets
-                // width, context and content.
-                LazyItemsBuilder.addKeyedItem(lazyItemsBuilder, "no-material", null, ComposableLambdaKt.composableLambdaInstance(-1836309045, true, noMaterialItemContent), 6);
+                // Unless mode 4 leaves it out, the no-material item comes first, ahead of the list
+                // items, and gets width, context and content.
+                if (this.mode != 4) {
+                    NoMaterialItemContent noMaterialItemContent = new NoMaterialItemContent(this.width, (Descriptor2) this.context, (Function1) this.content, (byte) 0);
+                    LazyItemsBuilder.addKeyedItem(lazyItemsBuilder, "no-material", null, ComposableLambdaKt.composableLambdaInstance(-1836309045, true, noMaterialItemContent), 6);
+                }
                 TypeFunction typeFunction = new TypeFunction((byte) 5);
                 List list = (List) this.items;
                 // The count is taken once here, so the builder is told the list's size at this
